A large product item in a search list keeps its increased height for as long as its view holder lives. Once one product has made the item taller, every shorter product later bound to that holder is shown at the old height, with empty space below it. The height of an item should match the product it currently shows: it should go back to its initial height for a product that needs no extra room. A product that does need the room must still get it when its section is refreshed and the product is bound again, possibly to another holder.

The layout listener in VH compares the laid-out height with searchProductView.bottomView.bottom. When the item is too short, it writes the larger value into itemView.layoutParams.height. Nothing in onBind touches that value: it only passes new DisplayItemData to the view and sets the click listener. The layout params belong to the view, and the view is reused along with its holder, so a height chosen for one product carries over to the next one.

Take an item laid out from 0 to 420 for a product whose bottomView.bottom is 460. The height becomes 460, which is right for that product. The holder is then bound to a product whose bottomView.bottom is 400. The height param is still 460, the condition 460 < 400 is false, and the item stays 60 pixels taller than the product needs. The condition can only ever raise the height, so no later layout pass corrects this.

The obvious remedy is to put the initial height back on every bind, but I think that is unsafe on its own. After growing the item, the code may refresh the enclosing section, and a refresh probably binds the visible products again. If that bind discarded the 460, the section would measure the item at its short height, the listener would grow it again, and another refresh would follow. Skipping the reset when the same product comes back to the same holder is not enough either, because a refresh may hand products to different holders.

Shrinking inside onLayoutChange has the same flaw. Two holders that exchange a tall and a short product after each refresh would keep correcting each other. What has to survive the refresh is the height a particular product needs, not the height a particular holder last had. I therefore keep the grown heights in the factory, keyed by ProductBaseEntity, where all of its holders can read them. A WeakHashMap fits because the factory probably lives longer than any single result list, and it should not keep old products in memory.

A remembered height is valid only for the conditions under which it was measured. After a rotation or a font scale change the same entity may still be around, while its content wraps differently. So I store a copy of the Configuration next to each height and ignore the entry when the current configuration differs. The copy matters because the object returned by resources can be updated in place.

On bind, the item gets the remembered height of its product if there is a valid one, and otherwise the height its layout params had before this holder first changed them. That initial value is captured in setItemHeight, so the code does not have to assume WRAP_CONTENT. If the holder has never changed its height and the product has no entry, nothing is touched. A newly created holder may also have no layout params at its first bind, since a list can attach them afterwards. In that case I return early and leave the work to the layout listener, as happens today.

With the same values, the first product still grows the item from 420 to 460, and 460 is now recorded for it. Binding the second product restores the initial height, so an item that started with WRAP_CONTENT is measured for its own content again. When the first product returns, to this holder or to another one that has layout params, 460 is set during the bind. The listener then finds nothing to grow as long as bottomView.bottom is still 460, so no further refresh is triggered.

There is one cost. A product that needs 450 fits today without any growth if its holder already stands at 460. From now on it starts at the initial height, grows once to 450, and goes through the relayout or section refresh once more. Since the result is remembered per product, this should not repeat with every bind. A null item keeps the previous binding, so it must keep the previous height too, and the comment in onBind should say so.

A test should bind a tall product, run a layout, bind a short one and check that the height param is back to its initial value. It should then bind the tall product to a second holder that has layout params and expect 460 before any layout. Further cases should cover a changed configuration, where the entry is ignored, and a first bind without layout params, which must not throw. The registration creates the factory with no arguments, and that constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -19,13 +20,26 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.search.commonviewtype.item.SearchProductLargeItemView
 import com.telvilia.mobile.foundation.util.view.relayout
+import java.util.WeakHashMap
 
 class SearchProductLargeItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+    // Heights that items had to grow to, by product. They are shared by all holders because a
+    // refreshed section may bind a product to a different holder than before.
+    private val grownHeights = WeakHashMap<ProductBaseEntity, GrownHeight>()
+
+    // A height is only valid for the configuration it was measured in.
+    private class GrownHeight(val height: Int, val configuration: Configuration)
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         return VH(SearchProductLargeItemView(parent.context))
     }
 
     inner class VH(private val searchProductView: SearchProductLargeItemView) : CommonViewHolder<ProductBaseEntity>(searchProductView) {
+
+        private var boundItem: ProductBaseEntity? = null
+
+        // Height in the layout params before this holder first changed it; null until then.
+        private var initialHeight: Int? = null
 
         init {
             // Only the new top and bottom are used; itemView is the same view as
@@ -38,8 +52,13 @@
             // Example: bounds from 0 to 420 with bottomView.bottom at 460 set the height to 460.
             // The next pass sees 460 and does not grow the item again.
             val newHeight = bottom - top
-            if (newHeight < searchProductView.bottomView.bottom) {
-                itemView.layoutParams.height = searchProductView.bottomView.bottom
+            val requiredHeight = searchProductView.bottomView.bottom
+            if (newHeight < requiredHeight) {
+                setItemHeight(requiredHeight)
+                boundItem?.let {
+                    // Copied, because the configuration held by the resources can change in place.
+                    grownHeights[it] = GrownHeight(requiredHeight, Configuration(itemView.resources.configuration))
+                }
 
                 // The flag decides whether only the item is relaid out or the enclosing section is
                 // refreshed.
@@ -69,9 +88,33 @@
             sendViewEvent(ViewEvent.Action.LANDING, searchProductView, entity)
         }
 
+        // Gives the item the height its product is known to need, or else its initial height.
+        private fun applyHeightFor(item: ProductBaseEntity) {
+            // A new holder may not have layout params yet; onLayoutChange grows it if necessary.
+            val params = itemView.layoutParams ?: return
+            val grownHeight = grownHeights[item]
+                ?.takeIf { it.configuration == itemView.resources.configuration }
+                ?.height
+            val height = grownHeight ?: initialHeight ?: return
+            if (params.height != height) {
+                setItemHeight(height)
+                itemView.requestLayout()
+            }
+        }
+
+        private fun setItemHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (initialHeight == null) {
+                initialHeight = params.height
+            }
+            params.height = height
+        }
+
         override fun onBind(item: ProductBaseEntity?) {
-            // A null item leaves the previous binding and click listener unchanged.
+            // A null item leaves the previous binding, height and click listener unchanged.
             item?.let {
+                boundItem = it
+                applyHeightFor(it)
                 searchProductView.bind(DisplayItemData(it))
                 searchProductView.setOnClickListener { view -> onItemClick(item, view) }
             }
